The detail page's action handling is hard to change safely. The branches for following a source, reading the original, opening a recommended news and answering the widget tip hold all their work inline in one long `when`. The recommendation branch tests the action a second time to pick its analytics module, so a newly listed action silently logs as feed. The two widget tip branches repeat the same flag write and row removal. Please restructure these branches so that each rule is stated once. Navigation, events, ads, saved flags and the order of steps must stay as they are.

I start with what `fragmentAction` does today. It is a single `when` over `ClickAction`, and several branches carry their whole procedure inline. The recommendation branch is the worst of them: it nests a type test, a second `when`, an attachment check and a choice between two destinations. A reader has to get through all of that before reaching the next action.

The second `when` is the real hazard. The outer branch lists six actions, and the inner one names four of them in order to choose the module string. `CLICK_NEWS_MODULE` and `CLICK_LATER_REPLY` fall to the inner `else`, which logs "feed". If somebody adds a seventh action to the outer list and forgets the inner one, everything compiles and works, but the clicks are counted as feed. Nothing in the code points at the mistake.

The widget tip has a different problem, which is plain duplication. `CLICK_ADD_TO_WIDGET` and `CLICK_CLOSE_ADD_TO_WIDGET` both write `key_has_do_action_news_widget_tip` inside the same `try`, and both copy the adapter's list, drop every `NewsModel.NewsWidgetTip` and submit the rest. The removal is ten lines with three nested `let` calls, and the two copies must agree. If one of them changed the key or the row filter alone, adding and closing would start to disagree about whether the tip has been dealt with.

For the recommendations I give each module its own branch and pass the module string to one private method, `openRecommendedNews`. The action and its label then sit next to each other, and there is no fallback label. The feed branch keeps both `CLICK_NEWS_MODULE` and `CLICK_LATER_REPLY`. Whoever adds an action has to either join an existing branch or write a new one with its own label, so the choice is always deliberate.

I considered keeping the single outer branch and moving only the label lookup into a function from action to string. That would shorten the branch, but the actions would still be listed in two places, and the lookup would still need an `else`. Since the forgotten entry is the thing I want to prevent, moving the second list elsewhere does not help.

I also considered splitting the handler into one class per fragment type. That is a bigger step than the problem needs. `NorLocalFragment` constructs `NewsItemActionHandler(this, 0)` and calls `invoke` on it directly, and both related news adapters take the same class as a constructor parameter. Keeping the class, its constructor and its public methods as they are means no caller has to be touched.

`openRecommendedNews` still needs the action as well as the module. `RecommendCallback` receives `action.ordinal`, so the method must pass on the action that actually arrived and not one derived from the label. This matters for the two feed actions, because they share a string but have different ordinals. The existing warning about inserting or reordering `ClickAction` entries moves along with that call.

The order inside that method must not move either. Today the event is logged before the check on `isAdded` and `activity`, so a click on a detached fragment is still counted although nothing opens. I keep the event first and turn the attachment check into an early return after it. The `data is News` test becomes an early return at the very top, so a payload of another type still neither logs nor opens anything.

Take a `News` with `newsId` 0 arriving with `CLICK_HOT_COMMENT` on an attached fragment. The present lines log "Detail", "hot_comment", "click", then start `HotNewsActivity` with "Today" and -1, and leave `selectedNews` alone. The new lines do the same three things. With `newsId` 42 and `CLICK_LATER_REPLY`, both versions log "feed", set `selectedNews` and show the "NewsDetails_RecommendedNews" splash ad with that action's ordinal.

For the widget tip I add two small functions next to the `submitList` extension at the end of the file, since that extension already serves this row removal. `saveWidgetTipAction` holds the guarded MMKV write, and `removeWidgetTip` holds the list work. For rows consisting of a paragraph, a `NewsWidgetTip` and another paragraph, the present code submits the two paragraphs, and `removeWidgetTip` submits the same two. It still copies into an `ArrayList<Any>`, so the call keeps resolving to the extension, which filters the rows to `ParagraphModel`.

What differs between the two tip branches stays visible in them. Adding logs "WidgetList_Add_Click", calls `addWidget` and sets `widgetTipShown`, while closing calls `showWidgetTip` and does none of those. I do not fold them into one method with a flag, because that would hide the part a reader wants to compare. The MMKV write stays first in both, and its exception is still dropped, so a failing write does not stop the widget from being added.

Following a source and reading the original are not duplicated, but each is a full procedure with ordering rules of its own. `followMedia` calls `markMediaFollow` first and shows the notice dialog only when `followed` is 0. `readOriginal` sets `readOriginalClicked`, logs if there is a `currentNews`, calls `updateState`, and only then looks at attachment before starting the ad. As methods with a KDoc they can state those rules in one place, and the branches shrink to one call. I leave their statements in the present order.

Two comments need care. The class header says that the helper methods forward to `invoke` with `requireView` and so throw without a view. Once there are private methods that do the detail work, "helper methods" becomes ambiguous and would be wrong for them, so I narrow the sentence to the public methods. The KDoc of `fragmentAction` gets a sentence saying that the longer actions have their own methods.

A test should pin down the pairing of action and module for all six recommendation actions, including the two that share "feed", together with the ordinal handed to the callback. It should also check that a detached fragment still logs the event but starts nothing, and that both tip actions leave no `NewsWidgetTip` row while only adding sets `widgetTipShown`. The ad, analytics and widget calls go through singletons, so such a test probably needs static mocking. Short of that, the comparison has to be made by reading each branch against its method.

@@ -3,8 +3,9 @@
  * expecting a (View, Any, ClickAction) callback can use the handler; kind 0 sends the action to
  * localFragmentAction for the local tab, and any other kind sends it to fragmentAction for a news
  * detail page. Many branches test the runtime type of data first and silently skip a payload of
- * the wrong type, and any unlisted action falls to an empty else. The helper methods forward to
- * invoke with a fixed action and requireView, so they throw when the fragment has no view.
+ * the wrong type, and any unlisted action falls to an empty else. The public on... methods forward
+ * to invoke with a fixed action and requireView, so they throw when the fragment has no view; the
+ * private methods carry out the longer detail page actions.
  */
 package app.news.home
 
@@ -154,7 +155,8 @@
 
     /**
      * Detail page actions. The payload's type depends on the action: an Int image index, a News, a
-     * topic String or a SubjectResp; unlisted actions reach the empty else.
+     * topic String or a SubjectResp; unlisted actions reach the empty else. Actions that take
+     * several steps have a method of their own, so a branch only says which one runs.
      */
     private fun fragmentAction(fragment: BaseNewsContentFragment<*>, data: Any, action: ClickAction) {
         when (action) {
@@ -226,20 +228,7 @@
 
             ClickAction.CLICK_TO_FOLLOW_MEDIA -> {
                 if (data is News) {
-                    val mediaFollowViewModel = fragment.mediaFollowViewModel()
-                    mediaFollowViewModel.markMediaFollow(data.newsMedia, data.followed, 2)
-                    // Only a followed value of 0 shows the tip dialog, and only after
-                    // markMediaFollow has been called with that same value; for example followed 1
-                    // just calls markMediaFollow.
-                    if (data.followed == 0) {
-                        val dialog = NoticePermissionTipDialogFragment()
-                        dialog.arguments = Bundle().apply {
-                            putInt("arg_type", 7)
-                        }
-                        // The dialog goes through the parent fragment manager, so it belongs to
-                        // the fragment's host rather than to the detail fragment.
-                        dialog.show(fragment.parentFragmentManager)
-                    }
+                    followMedia(fragment, data)
                 }
             }
 
@@ -266,114 +255,107 @@
             // 阅读原文
             ClickAction.DETAIL_CLICK_ORIGIN_LINK, // the see-full and source lines (UiActionHandler 2, SwitchFunction1 1)
             ClickAction.CLICK_READ_ORIGINAL -> {
-                // The flag and updateState apply even when the fragment is detached; only the
-                // splash ad needs an attached activity.
-                fragment.readOriginalClicked = true
-                fragment.currentNews?.let {
-                    AnalyticsLogger.logEventWithParams("Sum_NewsDetail_ReadTheOriginal_Click", "From", fragment.source, "NewsName", it.mediaName)
-                }
-                fragment.updateState()
-                if (fragment.isAdded && fragment.activity != null) {
-                    // Each tap builds a fresh BooleanRef for its callback, so no flag carries over
-                    // from an earlier tap.
-                    AdManager.showSplashAd(fragment.requireActivity(), "NewsDetails_ReadOriginal", ReadOriginalCallback(Ref.BooleanRef(), fragment))
-                }
+                readOriginal(fragment)
             }
 
             // 点击推荐
             ClickAction.CLICK_NEWS_MODULE,
-            ClickAction.CLICK_HOT_COMMENT,
-            ClickAction.CLICK_RELATE_NEWS,
-            ClickAction.CLICK_AI_RELATE_NEWS,
-            ClickAction.RELATE_NEWS_EDIT,
             ClickAction.CLICK_LATER_REPLY -> {
-                if (data is News) {
-                    // Picks the module label for the analytics event; CLICK_NEWS_MODULE and
-                    // CLICK_LATER_REPLY both log feed.
-                    when (action) {
-                        ClickAction.CLICK_HOT_COMMENT -> {
-                            RecommendModuleActionEvent.onEvent("Detail", "hot_comment", "click", data)
-                        }
-
-                        ClickAction.CLICK_RELATE_NEWS -> {
-                            RecommendModuleActionEvent.onEvent("Detail", "relate_news", "click", data)
-                        }
-
-                        ClickAction.CLICK_AI_RELATE_NEWS -> {
-                            RecommendModuleActionEvent.onEvent("Detail", "AI_relate_news", "click", data)
-                        }
-
-                        ClickAction.RELATE_NEWS_EDIT -> {
-                            RecommendModuleActionEvent.onEvent("Detail", "feed_edited", "click", data)
-                        }
-
-                        else -> {
-                            RecommendModuleActionEvent.onEvent("Detail", "feed", "click", data)
-                        }
-                    }
-                    if (fragment.isAdded && fragment.activity != null) {
-                        // A newsId of 0 has no article to open, so the hot news list opens instead
-                        // and selectedNews stays as it was.
-                        if (data.newsId == 0L) {
-                            HotNewsActivity.start(fragment.requireActivity(), "Today", -1L)
-                        } else {
-                            // selectedNews is set only for a real article and before the ad
-                            // starts.
-                            fragment.selectedNews = data
-                            // The callback receives action.ordinal, so inserting or reordering
-                            // ClickAction entries changes the number it gets for the same action.
-                            AdManager.showSplashAd(fragment.requireActivity(), "NewsDetails_RecommendedNews", RecommendCallback(Ref.BooleanRef(), action.ordinal, fragment, data))
-                        }
-                    }
-                }
+                openRecommendedNews(fragment, data, action, "feed")
+            }
+
+            ClickAction.CLICK_HOT_COMMENT -> {
+                openRecommendedNews(fragment, data, action, "hot_comment")
+            }
+
+            ClickAction.CLICK_RELATE_NEWS -> {
+                openRecommendedNews(fragment, data, action, "relate_news")
+            }
+
+            ClickAction.CLICK_AI_RELATE_NEWS -> {
+                openRecommendedNews(fragment, data, action, "AI_relate_news")
+            }
+
+            ClickAction.RELATE_NEWS_EDIT -> {
+                openRecommendedNews(fragment, data, action, "feed_edited")
             }
 
             ClickAction.CLICK_ADD_TO_WIDGET -> {
-                // The tip flag is saved before anything else; if the MMKV write throws, the
-                // exception is dropped and the widget is still added.
-                try {
-                    MMKV.defaultMMKV().encode("key_has_do_action_news_widget_tip", true)
-                } catch (e: Exception) {
-                    e.toString()
-                }
+                saveWidgetTipAction()
                 AnalyticsLogger.logEventWithTwoParams("WidgetList_Add_Click", "From", "NewsDetail")
                 DeskWidgetHelper.addWidget(fragment.requireActivity(), LongNewsDeskWidget::class.java, DeskWidgetHelper.DeskWidgetSource.NewsDetail)
                 fragment.widgetTipShown = true
-                fragment.adapter?.let { adapter ->
-                    adapter.currentList?.let { list ->
-                        ArrayList<Any>().let {
-                            it.addAll(list)
-                            val filter: (Any) -> Boolean = { source -> source is NewsModel.NewsWidgetTip }
-                            it.removeIf(filter)
-                            fragment.adapter?.submitList(it)
-                        }
-                    }
-                }
+                fragment.removeWidgetTip()
             }
 
             // Closing saves the same flag and removes the tip row the same way, but logs no event
             // and adds no widget; it calls showWidgetTip instead.
             ClickAction.CLICK_CLOSE_ADD_TO_WIDGET -> {
-                try {
-                    MMKV.defaultMMKV().encode("key_has_do_action_news_widget_tip", true)
-                } catch (e: Exception) {
-                    e.toString()
-                }
+                saveWidgetTipAction()
                 DeskWidgetHelper.showWidgetTip(fragment.requireActivity(), DeskWidgetHelper.DeskWidgetSource.NewsDetail)
-                fragment.adapter?.let { adapter ->
-                    adapter.currentList?.let { list ->
-                        ArrayList<Any>().let {
-                            it.addAll(list)
-                            val filter: (Any) -> Boolean = { source -> source is NewsModel.NewsWidgetTip }
-                            it.removeIf(filter)
-                            fragment.adapter?.submitList(it)
-                        }
-                    }
-                }
+                fragment.removeWidgetTip()
             }
 
             else -> {}
         }
+    }
+
+    /**
+     * Follows or unfollows the source of the news. Only a followed value of 0 shows the tip
+     * dialog, and only after markMediaFollow has been called with that same value; for example
+     * followed 1 just calls markMediaFollow.
+     */
+    private fun followMedia(fragment: BaseNewsContentFragment<*>, news: News) {
+        val mediaFollowViewModel = fragment.mediaFollowViewModel()
+        mediaFollowViewModel.markMediaFollow(news.newsMedia, news.followed, 2)
+        if (news.followed == 0) {
+            val dialog = NoticePermissionTipDialogFragment()
+            dialog.arguments = Bundle().apply {
+                putInt("arg_type", 7)
+            }
+            // The dialog goes through the parent fragment manager, so it belongs to the
+            // fragment's host rather than to the detail fragment.
+            dialog.show(fragment.parentFragmentManager)
+        }
+    }
+
+    /**
+     * Marks the original as asked for and shows the splash ad that leads to it. The flag and
+     * updateState apply even when the fragment is detached; only the splash ad needs an attached
+     * activity.
+     */
+    private fun readOriginal(fragment: BaseNewsContentFragment<*>) {
+        fragment.readOriginalClicked = true
+        fragment.currentNews?.let {
+            AnalyticsLogger.logEventWithParams("Sum_NewsDetail_ReadTheOriginal_Click", "From", fragment.source, "NewsName", it.mediaName)
+        }
+        fragment.updateState()
+        if (fragment.isAdded && fragment.activity != null) {
+            // Each tap builds a fresh BooleanRef for its callback, so no flag carries over from an
+            // earlier tap.
+            AdManager.showSplashAd(fragment.requireActivity(), "NewsDetails_ReadOriginal", ReadOriginalCallback(Ref.BooleanRef(), fragment))
+        }
+    }
+
+    /**
+     * Opens a news recommended on the detail page; data that is not a News is skipped. The click
+     * is logged under module even when the fragment is detached and nothing can open.
+     */
+    private fun openRecommendedNews(fragment: BaseNewsContentFragment<*>, data: Any, action: ClickAction, module: String) {
+        if (data !is News) return
+        RecommendModuleActionEvent.onEvent("Detail", module, "click", data)
+        if (!fragment.isAdded || fragment.activity == null) return
+        // A newsId of 0 has no article to open, so the hot news list opens instead and
+        // selectedNews stays as it was.
+        if (data.newsId == 0L) {
+            HotNewsActivity.start(fragment.requireActivity(), "Today", -1L)
+            return
+        }
+        // selectedNews is set only for a real article and before the ad starts.
+        fragment.selectedNews = data
+        // The callback receives action.ordinal, so inserting or reordering ClickAction entries
+        // changes the number it gets for the same action.
+        AdManager.showSplashAd(fragment.requireActivity(), "NewsDetails_RecommendedNews", RecommendCallback(Ref.BooleanRef(), action.ordinal, fragment, data))
     }
 
     // The detail header's and widget tip's taps (NewsCommonFirstParagraphView, AddMoreViewHolder).
@@ -404,6 +386,27 @@
 private fun app.home.MediaFollowViewModel.markMediaFollow(media: com.gallatra.android.novanews.model.NewsMediaV2, followed: Int, from: Int) =
     changeFollowStatus(media, followed, from)
 
+/**
+ * Saves that the widget tip was answered, by adding the widget or by closing the tip. If the MMKV
+ * write throws, the exception is dropped and the tap goes on.
+ */
+private fun saveWidgetTipAction() {
+    try {
+        MMKV.defaultMMKV().encode("key_has_do_action_news_widget_tip", true)
+    } catch (e: Exception) {
+        e.toString()
+    }
+}
+
+/** Takes the widget tip out of the detail page's rows; without an adapter nothing happens. */
+private fun BaseNewsContentFragment<*>.removeWidgetTip() {
+    val shown = adapter?.currentList ?: return
+    // The adapter's own list stays untouched; the rows are filtered in a copy.
+    val rows = ArrayList<Any>(shown)
+    rows.removeIf { it is NewsModel.NewsWidgetTip }
+    adapter?.submitList(rows)
+}
+
 /** The detail page's rows again, without the widget tip: its paragraph rows go back to the list. */
 private fun androidx.recyclerview.widget.ListAdapter<ParagraphModel, *>.submitList(rows: ArrayList<Any>) =
     submitList(rows.filterIsInstance<ParagraphModel>())
